While the user drags the seek bar nothing on the scrubber shows where the drag has reached. The time label stays at the last played time because the owner only updates it while no drag is under way. The thumbnail row keeps showing its fixed frames. So the user has to let go before seeing where they landed. While a drag is under way, the label should follow the thumb, and one large frame at the dragged-to time should stand where the thumbnails are. The thumbnails come back when the drag ends. Progress changes from code must not affect the preview.

Today the bar's listener does three things. It forwards every progress change to the Listener, sets seeking to true when a touch starts, and sets it back to false when the touch stops. Nothing in the layout itself reacts to the drag. The owning layout only sets the bar's progress and the label's text while seeking is false. So during a drag the label is frozen at the last played time, and the thumbnail row shows its fixed frames. The user gets no feedback about the position under their finger until they let go.

What is missing is a mapping from the bar's progress back to a movie time. The bar's max is set to 1000, so progress is a fraction in thousandths. The matching time is duration times progress divided by the max. I want that as a small public method, timeAt. Its arithmetic is long for the same reason the thumbnail times are: duration times progress can pass the int range for a long movie. The owner computes the opposite direction inline, so having this direction in one named place seems useful.

For the preview I could update only the label. But the file already knows how to pull a frame with MediaMetadataRetriever, and a time alone is a poor guide when scrubbing. So I also add one ImageView, preview. It gets the same layout params as the thumbnail row: full width, height 0, weight 1. It starts GONE. When a drag starts I hide the row and show the preview, so it takes exactly the row's share of the height. When the drag stops I swap them back. The bar and the label never move. For that the local row has to become a field, thumbnailRow. I keep the local name as an alias so the loop that fills it stays as it is.

I could get the frames by calling getFrame for every progress change. But getFrame builds a new retriever and opens the movie file on every call, and a drag fires many changes. So I open one retriever in onStartTrackingTouch, use it for every frame of that drag, and release it in onStopTrackingTouch. It lives in a private field, dragRetriever. This is not a general cache of getFrame. Its lifetime is exactly one drag, and getFrame itself stays as it is for the owner's thumbnail filling.

Opening can fail: no moviePath, or a file the retriever cannot read. In that case I release the half-made retriever and leave the field null. The drag still updates the label, and the preview stays blank. getFrame treats the same failure as "no frame", so this matches it. A failure in getFrameAtTime during the drag clears the preview image rather than throwing out of the touch handling.

The preview must only react to the user. onProgressChanged runs when the owner calls setProgress as playback advances, as well as during a drag. I therefore act only when fromUser is true and seeking is true. Keyboard or accessibility changes arrive with fromUser true but without a touch, and I leave them alone. Those have no start and stop pair to open and close the retriever, and they never hid the row. Every change still goes to the Listener, unchanged and first, so the existing comment there stays true. The preview update simply follows the forwarding call.

Order of events matters. AbsSeekBar calls onStartTrackingTouch when a drag begins, before it tracks the touch and reports progress. So the retriever is open by the time the first fromUser change arrives. On cancel it calls onStopTrackingTouch as well, so the retriever is released and the row restored. startPreview also shows the frame at the progress the bar already has, so the preview is not empty between touch-down and the first move.

Example: with a duration of 8000 ms and a drag to progress 250, timeAt gives 8000 * 250 / 1000 = 2000. The label reads "0:02" and the preview asks the retriever for 2000000 µs. Under the present code the label would still show whatever playback time was last set, and the row would be unchanged. For a two-hour movie of 7200000 ms at progress 999, the product is about 7.19 billion, above the int limit. In long it comes to 7192800, and formatTime gives "119:52". The cast back to int for formatTime is safe because timeAt never exceeds duration, which is an int.

When duration is 0, as after construction with an unprepared player, timeAt is always 0. The preview then shows the first frame and the label "0:00", which is consistent with the thumbnails all sitting at 0 in that case. Nothing divides by duration here; the only divisor is the bar's max of 1000.

When the drag ends, the label keeps the last dragged-to time until the owner's next update, now that seeking is false again. If the owner's listener seeks the player on user changes, that is the right value to show. The image is cleared on stop so the preview does not hold a large bitmap while it is hidden.

Callers notice a few things. The layout has one more child, GONE except during drags. The label changes text during drags. There are three new public members: thumbnailRow, preview and timeAt. The seekBar, timeLabel, duration, seeking, thumbnails, formatTime and getFrame members keep their meaning, so the owner's code compiles and behaves as before. I also extend the header comment to describe the drag preview, and add the View import for the visibility constants.

A test should drive a drag through the listener: start, a few fromUser changes, then stop. It should check that the row is GONE and the preview VISIBLE during the drag and swapped back after. It should check the label against formatTime(timeAt(progress)) for values like 250 with a duration of 8000. A progress change with fromUser false during seeking must leave the label alone. With an unreadable moviePath the drag must still move the label without throwing.

@@ -3,13 +3,15 @@
  * SeekBar and a time label. The thumbnail times are fixed at construction from the player's
  * duration. Each ImageView is paired with its time in thumbnails, so frames can be filled in later
  * through getFrame, which reads them from controller.moviePath. Bar changes go to the Listener,
- * and the seeking flag records whether a drag is under way.
+ * and the seeking flag records whether a drag is under way. While a drag is under way the time
+ * label follows the thumb, and one large frame at the dragged-to time stands in the row's place.
  */
 package com.elvovia.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,11 +40,17 @@
     public final Position position;
     public SeekBar seekBar;
     public TextView timeLabel;
+    /** The row of thumbnails, hidden while a drag shows the preview in its place. */
+    public LinearLayout thumbnailRow;
+    /** The frame at the dragged-to time, shown only while the user drags the bar. */
+    public ImageView preview;
     public int duration;
     /** True while the user drags the bar. */
     public boolean seeking;
     /** Pairs of a time in ms and the view that shows its frame. */
     public final List<Pair<Long, ImageView>> thumbnails = new ArrayList<>();
+    /** Open only during a drag, so the preview frames of one drag share one opened movie file. */
+    private MediaMetadataRetriever dragRetriever;
 
     public SeekBarLayout(Activity activity, PlayerController controller, ResourceProvider resources,
             SeekConfig seekConfig, Listener listener) {
@@ -57,7 +65,8 @@
         // every thumbnail at 0 ms.
         this.duration = controller.player.getDuration();
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(activity);
+        this.thumbnailRow = new LinearLayout(activity);
+        LinearLayout row = thumbnailRow;
         // With zero or fewer thumbnails the loop never runs and the row stays empty, so count is
         // never a divisor then.
         int count = seekConfig.thumbnails;
@@ -73,6 +82,11 @@
         // Height 0 with weight 1 lets the thumbnail row take the height left over after the bar
         // and the label.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The preview takes the same share as the row, and is shown only in the row's place
+        // while a drag is under way.
+        this.preview = new ImageView(activity);
+        preview.setVisibility(View.GONE);
+        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         this.seekBar = new SeekBar(activity);
         // Progress runs from 0 to 1000, so it is a fraction of the movie in thousandths, not a
         // time, whatever the movie's length.
@@ -83,16 +97,23 @@
                 // Every change goes to the listener, whether it comes from a drag or from code
                 // setting the progress; fromUser tells the two apart.
                 SeekBarLayout.this.listener.onProgressChanged(seekBar, progress, fromUser);
+                // Only a drag moves the preview; code setting the progress during playback and
+                // changes without a touch leave it alone.
+                if(fromUser && seeking) {
+                    showPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                startPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                stopPreview();
             }
         });
         addView(seekBar);
@@ -123,4 +144,52 @@
             return null;
         }
     }
+
+    /** The time in ms that a progress of the bar stands for. */
+    public long timeAt(int progress) {
+        // In long, as duration * progress can pass the int range for a long movie.
+        return (long) duration * progress / seekBar.getMax();
+    }
+
+    /** Swaps the thumbnails for the preview and opens the movie for the drag. */
+    private void startPreview(int progress) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(controller.moviePath);
+            dragRetriever = retriever;
+        } catch(Exception e) {
+            // No movie, or one it cannot read: the label still follows the drag.
+            retriever.release();
+            dragRetriever = null;
+        }
+        thumbnailRow.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        showPreview(progress);
+    }
+
+    /** Shows the time and the frame that the drag has reached. */
+    private void showPreview(int progress) {
+        long time = timeAt(progress);
+        timeLabel.setText(formatTime((int) time));
+        if(dragRetriever == null) {
+            return;
+        }
+        try {
+            // getFrameAtTime takes microseconds, as in getFrame.
+            preview.setImageBitmap(dragRetriever.getFrameAtTime(time * 1000));
+        } catch(Exception e) {
+            preview.setImageBitmap(null);
+        }
+    }
+
+    /** Puts the thumbnails back and closes the movie opened for the drag. */
+    private void stopPreview() {
+        if(dragRetriever != null) {
+            dragRetriever.release();
+            dragRetriever = null;
+        }
+        preview.setImageBitmap(null);
+        preview.setVisibility(View.GONE);
+        thumbnailRow.setVisibility(View.VISIBLE);
+    }
 }
